The HTTP disk cache is allowed to grow to 10 MiB on every device, however little storage is left. On a phone that is nearly full, the SDK can take a noticeable share of the remaining space just for cached responses. The cache limit should follow the free space on the storage that holds it, shrinking when space is short. It should never exceed the present 10 MiB or fall below 1 MiB, so caching keeps working everywhere. Devices with plenty of room should see no difference, and the cache should stay in its current location.

Today providesOkHttpClient builds a File for http-cache under the app cache directory and sets cacheSize to 10 * 1024 * 1024, a constant 10,485,760 bytes. That number goes straight into the Cache constructor. Nothing asks how much storage is left, so a phone with 100 MiB free gets the same allowance as one with many gigabytes. On the first, cached responses may take up a tenth of what remains, which is a lot for an SDK living inside someone else's app.

The need is therefore a limit that depends on the device. I want it to scale down only: 10 MiB stays as the ceiling, because raising it on roomy devices would be a separate decision about how much an SDK should store. I also want a floor, because Cache needs a positive maximum size and a full volume would otherwise give zero. One mebibyte is small enough to be polite and still holds a useful number of small responses.

For the share I settle on one fiftieth of the free space, or 2 percent. The ceiling then applies from 500 MiB free upwards and the floor from 50 MiB downwards, with a straight slope between them. With 104,857,600 bytes free, the present lines give a limit of 10,485,760 and the new ones give 2,097,152. With 2 GiB free, a fiftieth is 42,949,672, which is capped, so the result is 10,485,760 both before and after.

The free space can come from File.getUsableSpace, which is in the standard library and needs no new import. Android's StatFs would also work, but its convenient byte-count getter only arrived in API 18, and this module has a branch that starts at API 16. The one trap is which directory to ask. http-cache itself probably does not exist before the first run, and getUsableSpace returns 0 for a path that is not there, so a fresh install would always land on the floor. Measuring the parent cache directory avoids that, and it is normally on the same volume.

The arithmetic goes into a small static method, cacheSizeFor, that takes the free byte count and returns the limit. I keep it package-private rather than private so a test can feed it numbers without a Context or a real disk. The signature of providesOkHttpClient does not change, so OkHttpClientFactory, which calls it, needs no attention, and neither do the factories that only accept a NetworkModule.

There are limits to what this promises. The provider is a singleton, so the size is chosen once when the client is built and does not follow storage changes until the next process start. The figure is a maximum and not a reservation: on a completely full disk the limit is still 1,048,576 bytes, and writes that fail there are for the cache library to deal with. Space already held by the cache counts as used, but at a fiftieth share a full 10 MiB cache lowers the next result by only about 0.2 MiB, so I leave that uncorrected. If an existing cache is larger than the new limit, the library probably trims it as it next writes; that still has to be checked against the OkHttp version in use.

Two comments need care. The one beside the cache location states the fixed byte count, which stops being true at that spot, so the figure moves to the upper bound's own comment and the old place explains why the parent directory is measured. The overview at the top of the file should also mention that the cache size depends on free space.

A test should pin cacheSizeFor at its edges: 0 and 52,428,800 both give 1,048,576, 104,857,600 gives 2,097,152, and 524,288,000 and anything larger give 10,485,760. Those values fix the floor, the slope and the ceiling, and would catch a change to any of the three constants.

@@ -4,7 +4,8 @@
  * header, signature and base-URL interceptors in that order. On API 16 to 21 it also installs a
  * TLS socket factory over a TLSv1.2 or TLSv1.1 context with the platform's default trust manager,
  * built by the two private helpers. Every connection is limited to TLS 1.1 through 1.3 on the
- * modern cipher spec and bypasses any proxy.
+ * modern cipher spec and bypasses any proxy. The disk cache is sized from the free space on the
+ * storage that holds it, from 1 MiB up to 10 MiB.
  */
 package kudo.mobile.sdk.dss.di;
 
@@ -49,6 +50,17 @@
 @Module
 public final class NetworkModule {
 
+  // Upper bound of the HTTP disk cache: 10 * 1024 * 1024 = 10,485,760 bytes.
+  private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
+
+  // Lower bound of the HTTP disk cache. Cache needs a positive size, so a full disk must not bring
+  // the limit down to zero.
+  private static final long MIN_CACHE_SIZE = 1024 * 1024;
+
+  // The cache may claim one fiftieth, or 2 percent, of the free space. The upper bound is therefore
+  // reached at 500 MiB free and the lower bound at 50 MiB.
+  private static final long CACHE_SPACE_DIVISOR = 50;
+
   @Provides
   @Singleton
   static OkHttpClient providesOkHttpClient(final Context context,
@@ -57,10 +69,11 @@
                                            final SignatureInterceptor signatureInterceptor,
                                            final HeaderInterceptor headerInterceptor,
                                            final BaseUrlInterceptor baseUrlInterceptor) {
-    // The cache lives under http-cache in the app cache directory; 10 * 1024 * 1024 = 10,485,760
-    // bytes.
-    File cacheLocation = new File(context.getCacheDir(), "http-cache");
-    long cacheSize = 10 * 1024 * 1024;
+    // The cache lives under http-cache in the app cache directory. Free space is read from the
+    // parent, because http-cache may not exist yet and a missing path reports zero bytes.
+    File cacheDir = context.getCacheDir();
+    File cacheLocation = new File(cacheDir, "http-cache");
+    long cacheSize = cacheSizeFor(cacheDir.getUsableSpace());
     Cache cache = new Cache(cacheLocation, cacheSize);
     OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
     // Both operands are string literals, so the result is fixed and the logging pair is added on
@@ -115,6 +128,16 @@
   }
 
   /**
+   * Picks the disk cache limit in bytes for a volume with the given number of free bytes. The
+   * result is a fixed share of the free space, held between MIN_CACHE_SIZE and MAX_CACHE_SIZE. It
+   * is a limit and reserves nothing, so the lower bound applies even when less than that is free.
+   */
+  static long cacheSizeFor(final long usableSpace) {
+    long share = usableSpace / CACHE_SPACE_DIVISOR;
+    return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+  }
+
+  /**
    * Asks for TLSv1.2 first and falls back to TLSv1.1; if that also fails, the exception reaches
    * the caller's catch.
    */
